Four of the requests on the user move screen (customer service entries, sign-out, the status lookup and bindWx) do nothing at all when the device has no network. No dialog opens and no callback runs, so a screen cannot tell a skipped request from one still waiting, and the user sees a dead button. Let a screen choose to be told when one of these requests was not sent, which one it was, and the values it was given, so it can explain or offer the action again. Screens that do not ask must behave exactly as today.

The four request methods concerned all open the same way. They ask NetworkUtil whether the network is available, and if it is not they return at once, before showDialog is reached. That is sensible in itself, because there is no point opening a dialog for a call that cannot go out. The trouble is that the return is the only thing that happens. Nothing in that branch tells anyone that the request was dropped.

From the screen's side this leaves a real gap. Results arrive only through the MoveInject listener, and an offline request never reaches it. A caller that invokes singOut() gets a void return either way, so a request that is on its way and a request that was thrown away look identical at the call site. The only difference is that no dialog appears, which is not something the calling code can act on.

A concrete case makes it plain. With the device offline, getCollectionResult(2) today evaluates the check, returns, and leaves no trace: no dialog, no respCustomer, no value to inspect. BindWx("abc") does the same, and its own comment says that bindWx on the listener is not called. Whoever started either action has to guess.

What I want is a callback for exactly this moment. The most obvious place would be MoveInject itself, but UserMoveActivity implements that interface, so any new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built with, which would have to be checked first, and it would also mix results from the server with the news that the server was never asked.

Another route is to reuse the existing callbacks and hand them null or a made-up BaseResp. I reject that quickly. The activity's handlers probably read the response straight away, so a null could crash them, and an invented response would pretend the server said something. It would also change what existing screens receive, and that must not happen.

Returning a boolean from each request method is a third possibility. It would compile for ordinary callers, but this class already reports everything through a listener, and a return value is easy to ignore. It would also push the handling out to every call site. A listener keeps the response to being offline in one place on the screen, next to its other callbacks.

So I settle on a second, optional listener, OfflineInject, with its own setter. It has one method for each of the four requests, following the convention the MoveInject field already documents, where each call maps to its own callback method. A single method with a request code would be shorter, but it would need constants and could not carry the differing arguments cleanly, since one request takes an int, two take a String and one takes nothing.

Passing the arguments on is the useful part. customerOffline receives the page type, statusOffline the status and bindWxOffline the code, each exactly as the caller gave it, while singOutOffline needs none. A screen can then offer the same action again without keeping its own copy of what was asked. The code given to BindWx probably has a short life, so its comment on the interface says it may have expired by the time it is tried again.

With the listener set, getCollectionResult(2) offline calls customerOffline(2) and then returns, still without a dialog and still without respCustomer. BindWx("abc") offline calls bindWxOffline("abc") in the same manner. With the network available, neither branch is entered, so both go on to showDialog as they do now and the new listener hears nothing.

The listener has to be optional in a strict sense. Existing screens never set it, so the field is null for them, and each call site tests for that before using it. With a null field the branch comes down to the plain return it is today. Setting null later returns to the same silence, which also gives a screen a simple way to stop listening.

Timing deserves care. The callback runs inside the request method, before that method returns, and not at some later point like a server reply. An implementation that answers customerOffline by calling getCollectionResult straight away would find the device still offline and recurse until the stack runs out. I do not want to build a scheduler to prevent that, but the interface comment should say it clearly and advise waiting for the user or for the network.

I keep the scope to requests that were never sent. A request that goes out and then fails is a different situation, because the server may already have acted on it, which matters for sign-out and for binding. Folding both into one signal would invite screens to repeat calls that are not safe to repeat. The co-founder request has no network check, so it has no skipped state to report, and I leave it as it is; adding a check there would change its behaviour offline.

Some comments have to move with the behaviour. The class header says that four of the five return silently when offline, which stops being true once a listener can be set, so it should describe the check, the optional listener and the one request that stays outside it. The comment in BindWx speaks of the listener as though there were only one, so it needs to say which of the two it means. The other three request methods gain a sentence about where the offline news goes.

A test should pin down each of the four requests with the network check reporting offline: the matching method is called once with the same argument, the other three are not called, and no MoveInject method runs. The same four calls with no OfflineInject set should complete without an exception, which protects screens that never opt in. Finally, with the network available, the offline listener should stay untouched. Faking NetworkUtil and the service probably needs some support from the test setup, since init builds the service itself.

@@ -3,7 +3,9 @@
  * type, co-founder info, sign-out, a status lookup that returns an OrderTypeBean, and bindWx with
  * a code. Each result goes unchanged to one method of the MoveInject listener, so init() must run
  * before any request and setMoveInject before any reply. Each request shows a dialog that both
- * success and error dismiss. Four of the five return silently when the device is offline.
+ * success and error dismiss. Four of the five check the network first: when the device is offline
+ * they send nothing, show no dialog, and tell the OfflineInject listener if one has been set.
+ * getCoFounderInfo has no such check and never calls that listener.
  */
 package com.dratenia.user.viewmodel;
 
@@ -29,6 +31,12 @@
      */
     private MoveInject moveInject;
 
+    /**
+     * Optional listener for requests that were not sent because the device is offline. It stays
+     * null for screens that do not ask for this.
+     */
+    private OfflineInject offlineInject;
+
     //发起请求的服务
     private UserServiceImpl userService;
 
@@ -45,10 +53,16 @@
     /**
      * Despite the method name, this fetches customer service entries for pageType and passes them
      * to respCustomer.
+     * <p>
+     * When offline nothing is sent, and pageType goes to customerOffline if an OfflineInject is
+     * set.
      */
     public void getCollectionResult(int pageType) {
 
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (offlineInject != null) {
+                offlineInject.customerOffline(pageType);
+            }
             return;
         }
         showDialog();
@@ -96,9 +110,15 @@
 
     /**
      * Nothing local is cleared here; the server's reply goes to moveInject.singOut unchanged.
+     * <p>
+     * When offline nothing is sent, so the server still counts the user as signed in, and
+     * singOutOffline is called if an OfflineInject is set.
      */
     public void singOut() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (offlineInject != null) {
+                offlineInject.singOutOffline();
+            }
             return;
         }
         showDialog();
@@ -123,9 +143,14 @@
     /**
      * getSystemType emits a bare OrderTypeBean, not a BaseResp, so getStatusBean receives the bean
      * itself.
+     * <p>
+     * When offline nothing is sent, and status goes to statusOffline if an OfflineInject is set.
      */
     public void getStatus(String status){
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (offlineInject != null) {
+                offlineInject.statusOffline(status);
+            }
             return;
         }
         showDialog();
@@ -152,9 +177,12 @@
    * The second argument to bindWx is always "1". Only code varies per call.
    */
   public void BindWx(String code){
-        // When offline this returns before the dialog appears, and bindWx on the listener is not
-        // called.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        // When offline this returns before the dialog appears, and bindWx on MoveInject is not
+        // called. The code goes to bindWxOffline instead, if an OfflineInject is set.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (offlineInject != null) {
+                offlineInject.bindWxOffline(code);
+            }
             return;
         }
         showDialog();
@@ -180,6 +208,48 @@
 
     public void setMoveInject(MoveInject moveInject) {
         this.moveInject = moveInject;
+    }
+
+    /**
+     * Optional. Without it, or after passing null, a request made offline ends without any
+     * callback. No MoveInject method is called for such a request in either case.
+     */
+    public void setOfflineInject(OfflineInject offlineInject) {
+        this.offlineInject = offlineInject;
+    }
+
+    /**
+     * Told when a request was not sent because the device is offline. Each method is given the
+     * arguments of the skipped request, so that the same call can be made again later.
+     * <p>
+     * These methods run inside the request method, before it returns. Making the same request
+     * again straight from here would recurse for as long as the device is offline, so wait for
+     * the user or for the network first.
+     * <p>
+     * A request that was sent and then failed is not reported here, because the server may already
+     * have acted on it.
+     */
+    public interface OfflineInject {
+
+        /**
+         * getCollectionResult was called with this pageType.
+         */
+        void customerOffline(int pageType);
+
+        /**
+         * singOut was called.
+         */
+        void singOutOffline();
+
+        /**
+         * getStatus was called with this status.
+         */
+        void statusOffline(String status);
+
+        /**
+         * BindWx was called with this code, which may have expired by the time it is tried again.
+         */
+        void bindWxOffline(String code);
     }
 
     /**
